When the theme setting is on default, the settings screen shows only the default theme label. That does not tell the user whether the device is currently in dark or light mode. The label should also name that mode, using the existing dark or light wording in parentheses after the default text. It should follow the device's own mode, even if the app was showing an explicitly chosen theme a moment earlier. If the device reports neither mode, the plain default label should stay. The labels for an explicit dark or light choice must not change.

The theme branch of `onChanged` turns the delivered value into a number through the switch table, and the number picks a label. Number 1 and the fallback branch both write `R.string.dialog_theme_default` into `themeChoice`, so a null value, which maps to -1, reads as default too. That label only says that the user made no explicit choice. Dark and light describe an appearance by themselves, but default depends on the device, and nothing in the label says what the device currently uses.

The information is cheap to get. Android keeps the night mode in `Configuration.uiMode`, and masking it with `Configuration.UI_MODE_NIGHT_MASK` leaves yes, no or undefined. The words are there as well, because the dark and light labels already exist as string resources. I can therefore compose the text from `dialog_theme_default` plus one of those two, with no new translation needed for the words themselves.

The main decision is which configuration to read. The obvious candidate is `settingsFragment.resources`, since the branch already uses it for the strings. However, if the app applies its own night mode to the activity, that configuration can carry the app's override. Switching from dark to default on a light device could then deliver the new value while the fragment still has the dark configuration, and the label would name the wrong mode. `Resources.getSystem()` holds the device-wide configuration, so I take the mode from there and keep the fragment's resources for the strings, which must still come from the app.

Both places that show the default text need the same result. If only number 1 got the longer label, a null value would show a different default text from an explicit default choice, although the existing comment says that both read as default. One private function that takes the fragment's resources and returns the finished string keeps the two in step. The explicit dark and light branches do not go through it, so their text stays as it is.

Take a default choice on a device in dark mode, where `uiMode` is 0x21. Today the mode plays no part, and the label is just the default text. With the change, masking 0x21 gives 0x20, which is `UI_MODE_NIGHT_YES`, so the label becomes the default text followed by the dark text in parentheses. If those strings read "Default" and "Dark" in English, the user sees "Default (Dark)" instead of "Default". On a light device `uiMode` is 0x11, the masked value is 0x10, and the light text goes in the parentheses. A null value gives the same two results.

The remaining case is a masked value of 0, which is `UI_MODE_NIGHT_UNDEFINED`. Guessing light there would be a claim that the device does not make, so the function returns the default text alone, exactly what is shown now. The parentheses are composed in code and not in a format string. That is acceptable for a simple suffix, but a dedicated string resource would be the better home if a translation ever needs another order.

The settings fragment observes `userThemeSelection` with its `viewLifecycleOwner`, so a newly created view registers a new observer and gets the current value again. A device mode change while the screen is open probably recreates the activity, which would refresh the label that way. It still has to be checked that the activity does not handle `uiMode` changes itself, because then the label would stay stale until the next delivery. I also assume that the default choice follows the system mode, which its role beside dark and light suggests, and that should be confirmed too.

A test should pin down the default choice with the device in dark, light and undefined mode, and repeat one of these with a null value. It should also cover a fragment whose own configuration says dark while the system says light, and expect the light text in the parentheses. Finally, explicit dark and light choices should give their plain labels whatever mode the device is in. The header comment describes the theme label, so it has to mention the mode as well.

@@ -1,12 +1,15 @@
 /*
  * One Observer class serves three targets, chosen by selector. With 0, a true value schedules a
  * notification for the current time. With 1, the value is pushed into a promo view as the premium
- * flag. Any other selector shows the matching theme label in the settings screen. The target and
+ * flag. Any other selector shows the matching theme label in the settings screen, where the default
+ * label also names the dark or light mode that the device is in. The target and
  * the value are cast per branch, so a mismatched target, or a null value on branches 0 and 1,
  * throws in onChanged.
  */
 package app.ui
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.Observer
 import app.databinding2.SettingsBindingBase
 import com.bestringtonesapps.coolringtones.R
@@ -44,11 +47,12 @@
                 when (if (value == null) -1 else SwitchMaps.`$SwitchMap$com$bra$core$usersettings$UserSettings$SystemThemeType`[
                     value.ordinal
                 ]) {
-                    // Both the value 1 and the fallback branch show the default theme text, so a
-                    // null value or an unmapped ordinal also reads as default.
+                    // Both the value 1 and the fallback branch show the default theme text with the
+                    // current device mode, so a null value or an unmapped ordinal also reads as
+                    // default.
                     1 -> {
                         (settingsFragment.binding as SettingsBindingBase).themeChoice.setText(
-                            settingsFragment.resources.getString(R.string.dialog_theme_default)
+                            defaultThemeLabel(settingsFragment.resources)
                         )
                     }
                     2 -> {
@@ -63,11 +67,30 @@
                     }
                     else -> {
                         (settingsFragment.binding as SettingsBindingBase).themeChoice.setText(
-                            settingsFragment.resources.getString(R.string.dialog_theme_default)
+                            defaultThemeLabel(settingsFragment.resources)
                         )
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns the default theme text, followed by the dark or light text in parentheses to show
+     * which mode the device is in. The strings come from the given resources.
+     */
+    private fun defaultThemeLabel(resources: Resources): String {
+        val defaultLabel = resources.getString(R.string.dialog_theme_default)
+        // The mode is read from the system resources, because the configuration of the given
+        // resources can still carry a dark or light theme that was chosen inside the app.
+        val nightMode =
+            Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val modeLabel = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> resources.getString(R.string.dialog_theme_dark)
+            Configuration.UI_MODE_NIGHT_NO -> resources.getString(R.string.dialog_theme_light)
+            // The device reports no mode, so the default text stands alone.
+            else -> return defaultLabel
+        }
+        return "$defaultLabel ($modeLabel)"
+    }
 }
